Home notification rows are hard to follow with a screen reader. A row offers no wording of its own, so the reader falls back on the texts inside it: the category icon, which is itself text and means nothing aloud, and a category title in capitals, which some voices spell out letter by letter. Nothing says that the row can be tapped either.

Each row should be announced as a single button, giving the category in its ordinary wording and then the description, without the icon. An empty description should leave just the category. What is drawn on screen and what a tap does must stay the same.

The binding step prepares a row purely for the eye. It hands the description, the icon and the category title to the binding, then puts a click listener on the container. Nothing there gives the container a content description, so a screen reader that stops on it has to assemble something from the text it finds inside.

Two of those texts are poor material for speech. The icon comes from `getString`, so it is a character string, probably a glyph from an icon font, and to a speech engine it is an unknown symbol or noise. The title is upper-cased before it reaches the binding, and the original wording is lost at that point because only the capitals are kept in `categoryTitle`. Some voices treat short capitalised words as abbreviations and spell them.

The third gap is the role. The container gets an `OnClickListener`, which makes it clickable, but its view class is probably a plain layout, so nothing identifies it as a button. A user may hear that it can be activated, depending on the reader's settings, yet not what sort of control it is.

I want the container to carry the spoken text, because it is the view that receives the tap. Describing the icon and title views one by one would need their ids and would still leave the row as loose pieces. Dropping the capitals from the visible title would help speech too, but it changes the design of the screen for everyone, which is not wanted. So I keep the resource string as it is in `categoryTitle`, upper-case it only in the call to `setCategoryName`, and use the unmodified string for speech.

Take a category title of "Offers" and a description of "Two new deals". At present the binding receives "OFFERS" and the container has no description set here. Afterwards the binding still receives "OFFERS", and the container's content description is "Offers, Two new deals". The category goes first because it tells the listener what kind of item this is before the longer text starts, and the comma gives most voices a short pause.

With the same title and an empty or null description, joining the parts blindly would give "Offers, " with a dangling separator. The new code returns just "Offers" in that case, and just the description if the title is the empty one. If both are empty the row has no useful wording, but it has nothing useful to show either, so I add no fallback phrase. A fallback would also need a translated string resource, and that is outside this job.

A content description on the parent usually makes a reader skip the children's text, but that is a choice of the reader and other services may still walk into the row. I therefore mark the container's direct children as not important for accessibility together with their descendants. That rests on the texts sitting inside the container and on no child being a control of its own. Both are probably so, since the only listener attached during binding is on the container, but the layout should be checked for it.

Hiding the children and setting the role are properties of the row's structure, not of its data, so they belong in the holder's constructor and run once per created row. The spoken text depends on the notification and has to be set on every bind, for the same reason the click listener is: a recycled row would otherwise announce the notification it showed before. `setSpokenText` always overwrites the description, so nothing old survives.

For the role I use the platform's `View.AccessibilityDelegate` and report the class name of `Button` in the node info. This needs no text of our own, and the reader says "button" in the user's language. Calling the superclass method first keeps the information the view fills in by default, including the content description and the click action. Role descriptions written by hand would need translations and are discouraged for standard controls.

There is one interaction to watch. If the container is also the root of the row, `RecyclerView` may install its own accessibility delegate on that same view. Recent versions keep the earlier delegate and forward to it, while older ones leave an existing delegate in place, so the role should survive either way. It still has to be checked with the version in use. If the layout binds a content description to the container, that would compete with ours and needs the same look.

For callers nothing changes in the API. The fragment still builds its item list, passes it to `setItems` and receives `onHomeNotificationClick`, and the click listener is bound exactly as before. The noticeable difference is in the accessibility tree: an automated UI test that looks up the title or description as separate nodes through that tree would have to look for the row's combined description instead.

A test should bind a row with a mixed-case title and check both outputs, the capitals in the binding and the original wording in the container's content description. It should cover the empty description, then bind the same holder to a second notification and confirm that the first one's words are gone. Beyond that, it should check that the node info of the container reports the button class and that its children are hidden from accessibility. A short pass with a real screen reader is still worthwhile, because how the comma and the role sound is up to the voice.

@@ -4,14 +4,19 @@
  * replaces the whole list and refreshes every row. onBindViewHolder reads the item at the position
  * and attaches a click listener that passes its notification to the Listener given at
  * construction. The category icon comes from a string resource, so it is handed to the binding as
- * text.
+ * text. On screen that is all there is to a row, but a screen reader gets neither the icon nor the
+ * upper-cased title: each row is announced as one button, with the category title as the resource
+ * spells it, followed by the description.
  */
 package com.pe.homenotifications;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
@@ -42,14 +47,17 @@
         final HomeNotification homeNotification = notificationItemData.notification;
         holder.binding.setDescription(homeNotification.getDescription());
         // getIconId yields a string resource id, not a drawable, so the icon is looked up with
-        // getString.
+        // getString. It is meant for the eye only, so the spoken text of the row leaves it out.
         @StringRes final int iconRes = homeNotification.getCategoryType().getIconId();
         holder.binding.setCategoryIcon(context.getResources().getString(iconRes));
         @StringRes final int categoryTitleRes = homeNotification.getCategoryType().getTitleId();
+        final String categoryTitle = context.getResources().getString(categoryTitleRes);
         // toUpperCase without an argument uses the device's default locale, so the result can
         // differ between languages.
-        String categoryTitle = context.getResources().getString(categoryTitleRes).toUpperCase();
-        holder.binding.setCategoryName(categoryTitle);
+        holder.binding.setCategoryName(categoryTitle.toUpperCase());
+        // Speech gets the title without the capitals, because some voices spell out upper-case
+        // words letter by letter.
+        holder.setSpokenText(categoryTitle, homeNotification.getDescription());
         // The listener is set again on every bind, so a recycled row reports its current
         // notification and not the one it showed before.
         holder.binding.container.setOnClickListener(v -> HomeNotificationsAdapter.this.onHomeNotificationItemClick(homeNotification, v));
@@ -102,6 +110,52 @@
         public HomeNotificationHolder(@NotNull final View itemView, final ItemHomeNotificationBinding itemBinding) {
             super(itemView);
             this.binding = itemBinding;
+            // The container takes the tap, so it is also the one element a screen reader stops at.
+            hideChildrenFromAccessibility(itemBinding.container);
+            itemBinding.container.setAccessibilityDelegate(new RowAccessibilityDelegate());
+        }
+
+        /**
+         * Sets what a screen reader says for the whole row. It has to be called on every bind, or
+         * a recycled row announces the notification it showed before.
+         */
+        void setSpokenText(final CharSequence categoryTitle, final CharSequence description) {
+            binding.container.setContentDescription(buildSpokenText(categoryTitle, description));
+        }
+
+        private static CharSequence buildSpokenText(final CharSequence categoryTitle, final CharSequence description) {
+            // A missing part is left out together with the separator.
+            if (TextUtils.isEmpty(description)) {
+                return categoryTitle;
+            }
+            if (TextUtils.isEmpty(categoryTitle)) {
+                return description;
+            }
+            // The comma makes most voices pause between the two parts.
+            return TextUtils.concat(categoryTitle, ", ", description);
+        }
+
+        private static void hideChildrenFromAccessibility(final View container) {
+            if (!(container instanceof ViewGroup)) {
+                return;
+            }
+            final ViewGroup group = (ViewGroup) container;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                group.getChildAt(i).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+            }
+        }
+
+    }
+
+    /**
+     * Presents a row as a button. The screen reader names the role itself, in the user's language.
+     */
+    private static class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull final View host, @NonNull final AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
         }
 
     }
